A form's external map is not the fixed value the rest of the form is. When the JSON form carries an external map, getExternal hands back that very map, so writes through the form change the parsed JSON. Later changes to the JSON map, including nested maps and lists, show up in the form. A missing map, by contrast, yields an immutable empty map, so callers cannot tell whether writing to the result is allowed. The form should take a snapshot of the external data when it is built, and getExternal should always return a read-only view of it, nested values included. Code that writes into that map today will get an UnsupportedOperationException from now on.

The constructor copies the identifying fields out of the JSONForm, builds the model and the root element, and then sets external. It uses jsonForm.getExternal() when that is non-null and Collections.emptyMap() otherwise. The header comment says metadata is the only value read straight from the JSON on each call and that the rest are fixed at construction. For uri, type, version, language, model and rootElement that holds, because they are immutable values or objects built fresh here. For external it does not hold. The field keeps a reference to the map owned by the JSON form, so it is an alias, not a copy.

Two problems follow from that alias. First, anything that changes the JSON form's external map after the form is built changes what getExternal returns, because both see the same object. The same applies to any map or list nested inside it, which is normal for parsed JSON. Second, the result of getExternal behaves differently depending on input. Without an external section the caller gets an immutable empty map, and put throws. With one, the caller gets a mutable map, and put succeeds and writes straight into the parsed JSON. A caller that adds a key to a form's external data is quietly editing the source document, and that source is also what DefaultJsonFormFactory reads back through the public jsonForm field.

Take an external section of {"a": {"b": 1}}. Today getExternal().put("x", 2) succeeds, and afterwards jsonForm.getExternal() contains "x" as well. ((Map) getExternal().get("a")).put("c", 3) also reaches into the JSON. With an absent external section, getExternal().put("x", 2) throws UnsupportedOperationException. So the same call either throws or corrupts the source, depending on the input.

What I want is for external to behave like the other construction-time fields. It should be a snapshot taken in the constructor, and it should be read-only whatever the input was. I considered only wrapping the map in Collections.unmodifiableMap. That stops writes through the top level, but the form still sees later changes to the JSON map, because an unmodifiable view is still a view. It also leaves nested maps and lists writable. A shallow new LinkedHashMap followed by unmodifiableMap fixes the top level but still shares the nested containers. Since external data from JSON is a tree of maps, lists and scalar values, the snapshot has to walk that tree. I will add a private static helper that copies the top-level map. A second helper copies each value: a Map becomes an unmodifiable LinkedHashMap copy, a List becomes an unmodifiable ArrayList copy, each with its values handled the same way, and any other value passes through unchanged. Strings, numbers and booleans coming out of JSON are immutable, so sharing them is safe.

I use LinkedHashMap so key order is preserved. Users of the external data may present it or serialise it, and reordering would be an unrelated change. Nested maps are typed as Map<?, ?> when read and copied into Map<Object, Object>, so a nested map whose keys are not strings is still copied faithfully. Null values are kept, because LinkedHashMap and ArrayList accept them and the unmodifiable wrappers allow reading them. A null or empty source map both become Collections.emptyMap(). For the null case that matches today's behaviour. For the empty case the form gives up a mutable empty alias, which is exactly the inconsistency being removed. Cyclic structures would recurse forever, but parsed JSON cannot form cycles, so I will not add cycle detection. Values that are neither maps nor lists, such as a custom object a parser might produce, stay shared. The helper can only copy what it knows the shape of, and I will say so in the comment.

The caller-visible change is that getExternal() now always returns a read-only map. Code that wrote into it used to succeed for forms with external data and will now throw UnsupportedOperationException. The task states this explicitly. The public jsonForm field still holds the original JSONForm, so DefaultJsonFormFactory, which retrieves jsonForm from a DefaultForm, gets the same object as before, and the raw external map stays reachable there for anyone who really needs it. The constructor's public signature and the public external field's type are unchanged, so the call that builds a DefaultForm with a new DisplayContext compiles as it does today.

Other things need adjusting too. The header comment's claim that the rest are fixed at construction becomes true, and I will state explicitly that external is deep-copied. The comment above the assignment in the constructor currently explains only the null case, so I will rewrite it to describe the snapshot. The external field and getExternal get short comments saying the map is an unmodifiable copy. The imports need ArrayList, LinkedHashMap and List, added in alphabetical order next to the existing java.util imports. I am leaving getMetadata alone. Reading metadata from the JSON on each call is documented as intentional in the header comment, and changing it would be a separate decision.

After the change, the {"a": {"b": 1}} example behaves as follows. getExternal().put("x", 2) throws UnsupportedOperationException. getExternal().get("a") returns an unmodifiable map containing only b mapped to 1, and writing to it also throws. A later jsonForm.getExternal().put("y", 3) on the source leaves the form's view without "y". With no external section, getExternal() still returns an empty immutable map, as before.

A test should build a form from a JSON form whose external section holds a nested map and a list. It should then check several things. Writes at the top level, into the nested map and into the list all throw. Changes made to the source map and its nested containers after construction do not appear in getExternal(). Key order and null values survive the copy. Scalar values are equal to the originals. Another case should check that a null external map and an empty one both give an empty map that rejects writes. It is also worth asserting that the jsonForm field is still the instance passed in, since the factory depends on that.

@@ -2,7 +2,9 @@
  * Runtime form assembled from a parsed JSON form. The constructor copies the identifying fields,
  * builds the data model with the model factory, and then builds the element tree against that
  * model, so the model has to exist first. Metadata is the only value read straight from the JSON
- * on each call; the rest are fixed at construction.
+ * on each call; the rest are fixed at construction. The external map is deep-copied into
+ * unmodifiable maps and lists, so later changes to the JSON form do not reach this form and
+ * callers cannot write through it into the JSON form.
  */
 package app.form.elements;
 
@@ -14,7 +16,10 @@
 import com.galnonia.zenvonia.core.model.Model;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultForm implements Form {
@@ -26,6 +31,7 @@
     public final String language;
     public final Model model;
     public final GroupElement rootElement;
+    /** Unmodifiable snapshot of the JSON form's external map taken at construction. */
     public final Map<String, Object> external;
 
     /**
@@ -48,13 +54,18 @@
         // cast throw ClassCastException.
         this.rootElement =
                 (GroupElement) jsonElementFactory.createElement(jsonForm.getRootElement(), this.model, cc);
-        // A missing external map becomes an empty immutable map, so callers never get null from
-        // getExternal.
-        this.external = (jsonForm.getExternal() != null) ? jsonForm.getExternal() : Collections.emptyMap();
+        // The external map is copied, nested maps and lists included, into unmodifiable
+        // containers. A missing or empty map becomes an empty immutable map, so callers never get
+        // null from getExternal and never share mutable state with the JSON form.
+        this.external = snapshotExternal(jsonForm.getExternal());
 
         this.jsonForm = jsonForm;
     }
 
+    /**
+     * Returns the external data as it was when this form was built. The map and any nested maps
+     * or lists are unmodifiable.
+     */
     @Override
     public Map<String, Object> getExternal() {
         return this.external;
@@ -94,4 +105,37 @@
     public String getVersion() {
         return this.version;
     }
+
+    private static Map<String, Object> snapshotExternal(Map<String, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies maps and lists recursively into unmodifiable containers, keeping key order. Any
+     * other value is returned as is, since JSON scalar values are immutable.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
